This addon changes the cursor when the mouse enters an object and puts it back when the mouse leaves, but ignores button presses entirely. Draggable or clickable objects cannot show a different cursor, such as a move cursor, while the button is held down. They keep showing the hover cursor for the whole drag, which gives the user no feedback. Objects that use this addon should be able to name an optional cursor for while a button is held over them. The hover cursor should come back on release. A release after the mouse has left must not undo the cursor restored on exit. Objects that set no such cursor must behave exactly as today.

Today `processMouseEvent` looks at only two event IDs. On `MouseEvent.MOUSE_ENTERED` it remembers the browser's current cursor in `_cachedCursor` and sets the browser to `getCursor()`, which is the hand cursor unless something else was passed in. On `MouseEvent.MOUSE_EXITED` it sets either `getDefaultCursor()`, if one was given, or the cached cursor. Every other ID falls through to `return(true)` without touching the cursor, and that includes presses and releases. So an object whose addon chain is used for dragging shows the hand cursor from the moment the mouse enters until it leaves, whatever the buttons are doing.

The gap is specific to this class's job. It already owns the browser cursor for the lifetime of the hover, and it is the only thing that knows which cursor to go back to. A press or release handler elsewhere would have to reimplement the enter/exit bookkeeping to avoid fighting with this addon. The natural place for a "cursor while pressed" is therefore here, as a third optional cursor next to the enter cursor and the exit default.

I want the option to be strictly opt-in. The new field `_pressedCursor` starts out null. When it is null the press and release branches do nothing to the cursor, so every existing construction still behaves as it does now. The three existing constructors keep their signatures and chaining. I add a fourth constructor taking the enter cursor, the exit default and the pressed cursor, chaining through `this(cursor, defaultCursor)` the same way the two-cursor constructor chains through the one-cursor one. A getter and setter pair, `getPressedCursor` and `setPressedCursor`, mirrors `getDefaultCursor`/`setDefaultCursor`, so callers can also switch it on after construction. The class comment describes the new option in the same style it uses for the default cursor.

The hard part is the order of events around a drag. In AWT a release is delivered to whatever received the press, even if the pointer has since left. That release probably reaches this addon through the attache in the same way, though that still has to be checked against the browser's dispatch. The danger is this sequence: enter, press, exit, release. The exit correctly restores the default or cached cursor. If the release then blindly set the hover cursor, the browser would be left showing the hand or move cursor over empty space with no further exit to undo it. So I need to know two things: whether the pointer is currently over the object, and whether this addon actually switched to the pressed cursor.

I track both with two private booleans. `_inside` is set true on enter and false on exit. `_pressed` is set true only when a press arrives while `_inside` is true and a pressed cursor exists. It is cleared on exit as well as on release. Clearing it on exit means `_pressed` implies `_inside` at all times. The release branch can then be simple: if `_pressed`, clear it and set `getCursor()` again. A release after an exit finds `_pressed` already false and leaves the exit's cursor alone. A release with no matching press also finds it false.

Requiring `_inside` on press covers a press that arrives without a preceding enter, for instance when the object appears under a stationary pointer. In that case `_cachedCursor` has never been filled for this hover, so switching cursors there would give the later exit nothing sensible to restore to. Staying put is the conservative choice and matches what happens today.

I considered an alternative: restore the cursor the browser had just before the press, by caching a second cursor on press, instead of going back to `getCursor()`. I reject it. While inside, the cursor before the press is by construction the enter cursor this addon set. Re-reading it from the browser would only add a second cache that can go stale if `setCursor` on the addon is called mid-hover. Going back to `getCursor()` also means a change to the enter cursor made during a drag takes effect on release, which seems the more useful behaviour.

Re-entering while the button is still held (enter, press, exit, enter, release) shows the hover cursor on the second enter, not the pressed cursor. The exit already cleared `_pressed`, so the final release does nothing and the hover cursor simply stays. I think that is right: this addon did not see a press during the second hover. Pressing a second button while the first is still down sets the pressed cursor again. The first release then returns to the hover cursor even though one button is still held. I accept that simplification rather than counting buttons, and the comment on the release branch says a release ends the pressed state.

The return value does not change. `processMouseEvent` still returns true for every event, including the two newly handled IDs. Its comment now says enter, exit, press and release are handled, and the method's javadoc, which currently says it changes the cursor on enter and exit, gets the press and release mention so it stays true. `processMouseMotionEvent` is untouched and still returns false. Drags show up as motion events, but the cursor only needs to change at the edges of the drag, not during it.

A concrete run, with the default hand cursor, no exit default, a browser that starts with the default arrow, and a pressed cursor of `Cursor.MOVE_CURSOR`. Enter, press, release, exit gives hand, hand, hand, arrow today. With the new lines it gives hand, move, hand, arrow. The sequence enter, press, exit, release gives hand, hand, arrow, arrow today. It gives hand, move, arrow, arrow with the new lines; the last step stays arrow because the exit cleared `_pressed`. With no pressed cursor configured, both sequences give exactly today's results, because the press branch never sets `_pressed`.

A test should pin down four things. First, with no pressed cursor, press and release never call `setCursor` on the browser. Second, with a pressed cursor, enter-press-release ends on `getCursor()`. Third, enter-press-exit-release ends on the exit cursor, checked both with and without a `_defaultCursor`. Fourth, a press without a prior enter leaves the cursor unchanged. A further case should change the enter cursor through `setCursor` between press and release and check that the release uses the new value.

Nothing else in the file has to move. The field block gains the three new private fields, each with the same style of one-line comment as `_defaultCursor` and `_cachedCursor`. The accessors go next to the default-cursor accessors at the bottom, so related options sit together.

@@ -18,6 +18,15 @@
  * <code>
  * cursorAddon.setDefaultCursor(Cursor cursor) 
  * </code>, otherwise to the cursor the browser had on mouseEntered.
+ * <p>
+ * Optionally a pressed cursor can be given, either with the constructor
+ * CursorAddon(Cursor cursor, Cursor defaultCursor, Cursor pressedCursor)
+ * or by using
+ * <code>
+ * cursorAddon.setPressedCursor(Cursor cursor)
+ * </code>; it is shown while a mouse button is held down over the
+ * object and replaced by the enter cursor again on release. Without a
+ * pressed cursor, pressing and releasing leave the cursor alone.
  */
 public class CursorAddon implements MouseEventAddon
 {
@@ -58,7 +67,25 @@
     _defaultCursor =  defaultCursor;
   }
 
-  /** CursorAddon changes the cursor on mouse enter and exit.
+  /** Creates a new CursorAddon with the specified cursors.
+    @param cursor Cursor to set
+    @param defaultCursor Default cursor that we want to set back to
+      when mouseExited
+    @param pressedCursor Cursor to show while a mouse button is held
+      down over the object
+  */  
+  public CursorAddon(java.awt.Cursor cursor,
+    java.awt.Cursor defaultCursor,
+    java.awt.Cursor pressedCursor)
+  {
+    // Chains through the two-cursor constructor so the enter and exit cursors are set before the
+    // pressed cursor.
+    this(cursor, defaultCursor);
+    _pressedCursor =  pressedCursor;
+  }
+
+  /** CursorAddon changes the cursor on mouse enter and exit, and on
+    press and release when a pressed cursor is set.
     @param event Event to process
     @param attache TimeBrowserAttache through which the event is
       being passed
@@ -68,10 +95,11 @@
     TimeBrowserMouseEvent event,
     TimeBrowserAttache    attache)
   {
-    // Only enter and exit are handled; every other mouse event is still reported as processed by
-    // returning true.
+    // Only enter, exit, press and release are handled; every other mouse event is still reported
+    // as processed by returning true.
     if (event.getID() == MouseEvent.MOUSE_ENTERED)
     {
+      _inside = true;
       // The browser's cursor is remembered on entry so it can be put back on exit when no default
       // cursor is set.
       _cachedCursor = ((java.awt.Component) attache.getBrowser()).getCursor();
@@ -79,6 +107,9 @@
     }
     else if (event.getID() == MouseEvent.MOUSE_EXITED)
     {
+      // Leaving ends any pressed state, so a later release does not undo the cursor set here.
+      _inside = false;
+      _pressed = false;
       // An explicit default cursor wins over the cursor remembered on entry.
       if (_defaultCursor != null)
       {
@@ -87,6 +118,25 @@
       else
       {
         ((java.awt.Container) attache.getBrowser()).setCursor(_cachedCursor);
+      }
+    }
+    else if (event.getID() == MouseEvent.MOUSE_PRESSED)
+    {
+      // Only switch while over the object and only when a pressed cursor was given.
+      if (_inside && _pressedCursor != null)
+      {
+        _pressed = true;
+        ((java.awt.Container) attache.getBrowser()).setCursor(getPressedCursor());
+      }
+    }
+    else if (event.getID() == MouseEvent.MOUSE_RELEASED)
+    {
+      // A release ends the pressed state and brings back the enter cursor; a release after the
+      // mouse has left finds no pressed state and leaves the exit cursor alone.
+      if (_pressed)
+      {
+        _pressed = false;
+        ((java.awt.Container) attache.getBrowser()).setCursor(getCursor());
       }
     }
     // Always true, including for event types this addon ignores.
@@ -129,6 +179,18 @@
    * Cursor the browser had at the last mouse enter, restored on exit when no default is set.
    */
   private java.awt.Cursor  _cachedCursor;
+  /**
+   * Cursor shown while a mouse button is held over the object; null means press does not change it.
+   */
+  private java.awt.Cursor  _pressedCursor;
+  /**
+   * True while the mouse is over the object, between mouse enter and mouse exit.
+   */
+  private boolean          _inside;
+  /**
+   * True while the pressed cursor is showing, between a press inside and the next release or exit.
+   */
+  private boolean          _pressed;
   
   /**
    * Null unless a default cursor was given, in which case exit restores the cached cursor instead.
@@ -138,5 +200,14 @@
 
   public void setDefaultCursor(Cursor cursor)
   {_defaultCursor = cursor;}
+
+  /**
+   * Cursor shown while a mouse button is held over the object; null unless one was given.
+   */
+  public java.awt.Cursor getPressedCursor()
+  {return(_pressedCursor);}
+
+  public void setPressedCursor(Cursor cursor)
+  {_pressedCursor = cursor;}
   
 }
